The parser tests only feed in bodies of one to three accommodations. Nothing guards the speed of parsing, which runs on every search response, or the grouping and order when a response is large. A slowdown that grows with response size, or a grouping bug that only appears with many interleaved categories, would pass unnoticed. We want a test that parses a large response within a time limit and checks that grouping and order are exactly right.

Each test sends a short JSON string through `parse`, and the first two flatten the result with `rows` and compare it to a literal list. The biggest body holds three accommodations in two categories. That proves the rules: places first, category headers sorted, items in response order within each category. It says nothing about cost. The grouping step runs on every response the app receives. If it re-scans the item list for each header, or inserts rows into the middle of a list, it probably behaves quadratically, and three items would never show it. So the test suite lacks any guard on this path.

I want one test that builds a body of a few thousand accommodations in code, cycling through three categories so items of different categories are interleaved. It should parse the body under a JUnit timeout and assert the full row list. Checking the whole list, not just its size, makes the test catch a faster grouping that loses response order or merges headers. The timeout makes it catch a grouping that is right but slow. I set the timeout generously at 5000 ms, so it trips only on gross regressions and not on a slow build machine. A timing measurement with an assertion would be more fragile and says no more. The test also relies on JUnit 4's `timeout` attribute, which the runner behind `AppTest` probably honours.

I write a small static helper next to `rows` that builds the body with a `StringBuilder`. A shared `CATEGORIES` array lets the test derive its expectation from the same table. The helper picks `CATEGORIES[i % 3]` for element `i`, named `N` plus `i` with the id `i` as a string, matching the string ids the other tests use. I use the names "Hotell", "Camping" and "Stuga", which are all ASCII. Their sorted order, Camping, Hotell, Stuga, is then the same under any ordinary comparison, so the test doesn't depend on collation. I leave out the GeoNodes section on purpose. `missingSectionsAreLeftOut` already shows no place header appears then, so every row belongs to the accommodation grouping being measured.

For 3000 elements, Camping gets indices 1, 4, …, 2998, Hotell 0, 3, …, 2997, and Stuga 2, 5, …, 2999, with 1000 items each. So the expected list has 3003 rows. Row 0 is "0:Camping:null", rows 1 and 2 are "2:N1:1" and "2:N4:4", and row 1001 is "0:Hotell:null" followed by "2:N0:0". Row 2002 is "0:Stuga:null", and the last row is "2:N2999:2999". The expectation is built by visiting the category indices in sorted order 1, 0, 2 and stepping by three from each.

No existing check is touched or loosened, no import is needed because `ArrayList`, `List` and `Arrays` are already imported, and the parser itself is unchanged. This test is the guard I want in place before anyone reworks the grouping for speed.

@@ -35,6 +35,21 @@
         return rows;
     }
 
+    private static final String[] CATEGORIES = {"Hotell", "Camping", "Stuga"};
+
+    // Builds an Accommodations body of count elements whose categories cycle through CATEGORIES.
+    private static String accommodations(int count) {
+        StringBuilder json = new StringBuilder("{\"Accommodations\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"Category\":\"").append(CATEGORIES[i % CATEGORIES.length]).append("\",\"Name\":\"N").append(i)
+                    .append("\",\"Id\":\"").append(i).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void placesComeFirstThenAccommodationsUnderSortedCategoriesInResponseOrder() {
         // Camping is listed before Hotell although Hotell comes first in the response, while
@@ -64,4 +79,19 @@
         assertEquals(ParseError.class, response.error.getClass());
         assertFalse(parse("<html>").isSuccess());
     }
+
+    @Test(timeout = 5000)
+    public void aLargeResponseIsGroupedInResponseOrderWithinTheTimeLimit() {
+        // Interleaved categories must still come out sorted as Camping, Hotell, Stuga, each
+        // followed by its own items in response order, without the parse slowing down.
+        int count = 3000;
+        List<String> expected = new ArrayList<>();
+        for (int category : new int[] {1, 0, 2}) {
+            expected.add("0:" + CATEGORIES[category] + ":null");
+            for (int i = category; i < count; i += CATEGORIES.length) {
+                expected.add("2:N" + i + ":" + i);
+            }
+        }
+        assertEquals(expected, rows(parse(accommodations(count))));
+    }
 }
